The carousel does not follow its bound lifecycle properly. If the video list or a new slot is set while the owner is paused, playback starts at once and runs behind whatever is in front. After a trip to the background, the current video also starts again from the beginning.

Nothing should start while the bound owner is not resumed, including when the carousel is bound to such an owner during playback. Once the owner resumes, the current slot should play, continuing from where it was paused. A carousel with no bound lifecycle should keep playing immediately, as today.

The lifecycle observer handles the two transitions directly: ON_PAUSE calls videoView.pause(), and ON_RESUME calls videoView.start() if the current slot has a URL. That is enough only if nothing touches the VideoView between the two events and the VideoView keeps its player for the whole pause. Neither condition is guaranteed, and each one that fails produces its own visible fault.

The first fault is in play. It stores the slot, loads the URL with setVideoURI and then always calls videoView.start(), without looking at the bound lifecycle. setVideos reaches play(0) for any list that is not empty, so a list that arrives after ON_PAUSE undoes the pause. If the owner is paused but still visible, for example behind a translucent activity, the surface is still there and the video really plays. A completion callback that was already queued when the pause happened probably ends the same way, because the carousel moves to the next slot when a video completes.

The second fault comes from VideoView itself. When its surface is destroyed, which is what normally happens when the activity goes to the background, it releases its MediaPlayer, and the playback position is lost with it. On return, start() only marks the view as wanting to play. The new surface then opens the same URI from the beginning. Nothing in the carousel remembers how far the video had got.

Both faults have the same root: the carousel treats pause and resume as one-off commands and keeps no state that outlives them. I need a check that play can make before it starts anything, and an offset that survives the loss of the player. For the check I prefer reading lifecycle.currentState over keeping a boolean that the observer sets. A boolean would need a correct initial value, and it would have to be reset on every rebind and release, whereas the Lifecycle object already holds the answer. With no lifecycle bound the check answers true, so an unbound carousel starts immediately, as it does now.

When the check fails, play should still call setVideoURI and skip only start(). The slot is then selected and its video can prepare, and the existing ON_RESUME branch starts it later. Ignoring the request, or queuing it for later, would be worse: the first would lose the caller's choice, and the second would need a second record of the slot next to currentPosition. A null slot still stops playback and returns before the check is reached.

Take an owner that is paused while slot 0 plays, followed by setVideos with two URLs. Under the present lines, play(0) loads the first URL and calls start(), so the video runs although the owner is only STARTED. Under the new lines, play(0) loads the URL, finds that STARTED is below RESUMED, and leaves the video unstarted. When ON_RESUME arrives, the slot has a URL and an offset of 0, so the video starts from its beginning without a seek.

For the offset, take a video paused at 12000 ms before the app goes to the background. At present, ON_RESUME calls start() and the video begins again at 0. With the change, the pause stores 12000. On resume the VideoView has no player and reports a position of 0, so seekTo(12000) is called before start(). VideoView holds a seek made before preparation and applies it once the player is ready, so the video continues from about 12000 ms, at a nearby key frame.

Two details keep the offset honest. If the owner is paused again before the reopened player has finished preparing, videoView.currentPosition is 0, and storing that would throw away the 12000. I therefore store only positions above 0. In the other direction, if the surface survives the pause, the player still reports its own position, and a seek could move it back to an earlier key frame. I therefore seek only when the reported position is 0.

The offset belongs to one loaded video, so play must set it to 0 before it looks at the new URL; otherwise a newly selected slot would begin in the middle. This also covers a one-slot list that wraps onto itself. release clears it too, because it stops playback and drops the binding, and a later bindLifecycle should not inherit an old position.

bindLifecycle needs attention as well. A newly added observer receives only the events that lead up to the owner's current state, so an owner in STARTED never sends it ON_PAUSE. A carousel that was already playing, either unbound or under an earlier resumed owner, would carry on. After adding the observer I apply the same check and pause if it fails. If the new owner is already resumed, the check passes and the ON_RESUME sent during registration behaves as before.

The signatures stay as they are, so the generated binding class that holds videoBannerView is unaffected. The comments on setVideos and showPosition should mention the deferred start. A test with a LifecycleRegistry should pin down that setVideos in STARTED leaves the video unstarted until ON_RESUME, that an unbound carousel starts at once, and that binding to a STARTED owner pauses it. It should also check that a slot chosen during a pause begins at 0. The restored position depends on a real surface, so it needs an instrumented test that moves the activity to the background and back.

@@ -1,8 +1,10 @@
 /*
  * Plays one video per slot in a single VideoView. When a video completes, the view moves to the
  * next slot and wraps from the last back to the first. A bound lifecycle pauses and resumes
- * playback and releases everything on destroy. showPosition and the completion handler act only on
- * the list last passed to setVideos.
+ * playback and releases everything on destroy. While that lifecycle is below RESUMED, a slot is
+ * only loaded, and it starts on the next resume. A paused video continues from where it stopped,
+ * even if VideoView lost its player in between. showPosition and the completion handler act only
+ * on the list last passed to setVideos.
  */
 package com.renleto.hy.paid.view
 
@@ -31,15 +33,20 @@
     private var onPositionChanged: ((Int) -> Unit)? = null
     private var lifecycle: Lifecycle? = null
 
+    // Milliseconds into the current video at its last pause, or 0 if it has not been paused since
+    // it was loaded. Kept here because VideoView releases its player, and with it the position,
+    // when its surface is destroyed.
+    private var resumeOffset = 0
+
     var currentPosition = 0
         private set
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> videoView.pause()
+            Lifecycle.Event.ON_PAUSE -> pausePlayback()
             // Resumes only if the current slot has a URL, because a null slot was stopped rather
             // than paused.
-            Lifecycle.Event.ON_RESUME -> if (videoUrls.getOrNull(currentPosition) != null) videoView.start()
+            Lifecycle.Event.ON_RESUME -> if (videoUrls.getOrNull(currentPosition) != null) resumePlayback()
             Lifecycle.Event.ON_DESTROY -> release()
             else -> Unit
         }
@@ -62,16 +69,22 @@
         // controlling playback.
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = owner.lifecycle.also { it.addObserver(lifecycleObserver) }
+        // A new observer receives only the events leading up to the owner's current state, never
+        // ON_PAUSE, so a video that is already playing has to be paused here.
+        if (!isPlaybackAllowed()) pausePlayback()
     }
 
-    /** 设置各位置的视频并从第一个开始播放 */
+    /**
+     * 设置各位置的视频并从第一个开始播放；
+     * 绑定的生命周期未处于 RESUMED 时只加载，恢复后再播放
+     */
     fun setVideos(urls: List<String?>) {
         videoUrls = urls
         // An empty list stops playback but keeps currentPosition as it was.
         if (urls.isEmpty()) videoView.stopPlayback() else play(0)
     }
 
-    /** 切到指定位置（如用户点选了对应选项） */
+    /** 切到指定位置（如用户点选了对应选项）；未处于 RESUMED 时同样等恢复后再播放 */
     fun showPosition(position: Int) {
         // Out-of-range positions and the slot already shown are ignored, so the current video is
         // never restarted.
@@ -87,16 +100,39 @@
         videoView.stopPlayback()
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
+        resumeOffset = 0
+    }
+
+    /** 未绑定生命周期时总可播放；绑定后仅在 RESUMED 状态下可播放 */
+    private fun isPlaybackAllowed(): Boolean =
+        lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+
+    private fun pausePlayback() {
+        videoView.pause()
+        // A player that is still preparing reports 0. The offset of the earlier pause then still
+        // applies and must not be overwritten.
+        val offset = videoView.currentPosition
+        if (offset > 0) resumeOffset = offset
+    }
+
+    private fun resumePlayback() {
+        // Seeks only if the player was lost and reports 0. A player that survived the pause is
+        // already at the right frame, and a seek could move it back to an earlier key frame.
+        if (resumeOffset > 0 && videoView.currentPosition == 0) videoView.seekTo(resumeOffset)
+        videoView.start()
     }
 
     private fun play(position: Int) {
         currentPosition = position
+        // The offset belongs to the video shown before, so the new one begins at its start.
+        resumeOffset = 0
         val url = videoUrls[position]
         if (url == null) {
             videoView.stopPlayback()
             return
         }
         videoView.setVideoURI(Uri.parse(url))
-        videoView.start()
+        // Otherwise the video stays loaded, and ON_RESUME starts it.
+        if (isPlaybackAllowed()) videoView.start()
     }
 }
